When the connection drops partway through the firmware file, the update screen never reports an outcome: it stays on the downloading text, the back key does nothing and Done does not appear. Such a download should carry on from where it stopped if the server can vouch that the file is unchanged, and start over otherwise. After a few tries in a row it should fail with the usual download message. Failing to connect gets the same tries, so that message may come some seconds later than today. The progress bar should also move during the download.

The download asks OkHttp for the file and, in onResponse, takes the whole body with response.body().bytes(). That call does two jobs at once: it waits for the network for as long as the transfer lasts, and it can throw an IOException. Nothing around it catches that exception. onResponse simply declares it and lets it out.

The trouble is where that exception goes. Once OkHttp has handed a response to the callback, it does not call onFailure for an exception thrown out of onResponse; it only logs it. So onFailure covers a connection that was never made, while a connection that breaks halfway through the body reaches neither end nor send. The comments on this class say that the updating flag blocks the back key until end runs and that Done appears only then, so the user is left on a screen with no way out by its own controls.

The smallest repair is a catch around bytes() that calls end with ota_download_failed. That frees the screen, but it throws away everything received and makes the user begin the update again, on the same weak connection that has just failed. The bytes that did arrive are perfectly good, and HTTP has a way to ask for the rest. I therefore want the download to keep what it has and go on from there, and to give up only after a limited number of tries.

This means I can no longer use bytes(), because it returns everything or nothing. I read the stream in chunks of 4096 bytes into a ByteArrayOutputStream held by the activity, so that whatever has been read before the break is still there afterwards. Reading this way also gives me the count I need to move the progress bar, which the present download cannot do because it learns nothing until the body is complete.

The danger in resuming is gluing together two different files. If the firmware on the server is replaced between two requests, the head of one image and the tail of another would have a plausible size and would go straight to send. I only resume when the first response carried a strong ETag, and I send that tag back in If-Range next to Range. A server that still has the same file answers 206 with the rest; one whose file has changed answers 200 with the whole new file, and then I drop what I hold and start from its first byte.

Without a tag, or with a weak one starting with W/, there is no byte-for-byte promise, so the bytes held are discarded at the break and the next request is a plain one for the whole file. That costs some traffic but is never wrong. It also gives a simple rule: whenever received is not empty at the start of a request, etag is set, and the two headers can be built from those fields without further checks.

Two answers to a resume need care. A 206 whose Content-Range does not start at the offset I asked for must not be appended, and a 416 means the server has nothing from that offset on, which can happen if a body of undeclared length breaks off just before its end marker. In both cases I empty the buffer and use another try from the beginning. Any other unsuccessful status, such as 404 or 500, ends the update at once with ota_download_failed, as the present status check does, and so does an empty file.

Take a file of 40960 bytes with a strong tag, where the connection breaks once 24576 bytes have been read. Under the present lines bytes() throws, send is never called and no outcome is shown. Under the new ones the bar stands at 60, received holds 24576 bytes, and after a pause the next request carries Range with bytes=24576-. The server answers 206 with a content length of 16384, so the total is again 40960, and if the next read fills the chunk the bar goes to 70. At the end send gets all 40960 bytes in one array.

If the same server sends no ETag, the break empties the buffer. The second request has no Range header, its response is a 200 of 40960 bytes, and a first full chunk puts the bar at 10. The bar jumping back is honest here, since the download really has begun again.

OkHttp normally asks for gzip by itself and unpacks the body silently, and then the declared length is gone and offsets in the unpacked bytes do not match those on the server. I ask for identity encoding on every request, so that lengths, percentages and ranges all speak of the same bytes. If the server still names no length, the percentage stays at 0 while the bytes come in, which is no worse than a bar that does not move.

For the tries I take four in total with two seconds between them. A phone that changes networks often needs a moment, and an immediate second request would probably meet the same dead connection. The pause runs through a Handler on the main looper, not a sleep in the OkHttp worker, and since each request is enqueued, starting it from the main thread does no network work there. onFailure goes through the same path, because a connection that cannot be made is just as likely to be temporary. The price is that a phone with no network at all sees ota_download_failed about six seconds later than now.

The buffer and the tag are touched from different threads over time, but never by two at once. The next request only starts after the previous callback has scheduled it, and both the Handler and OkHttp's dispatcher hand work over safely. I make the client a field, so the tries share one client and do not each build their own. The bar is only updated when the whole percentage changes, otherwise a big file would post a runnable to the main thread for every chunk.

The call to send must sit outside the try that catches the IOException. Only the download may be repeated; once bytes are on their way to the band, a failure there has its own handling and must not trigger a new request. report.setDownloadedFile(true) therefore still comes right before send and only for a complete, non-empty file. MainActivity and NewMainActivity merely start this activity with a bundle, and nothing about that changes.

Tests with a local mock server should pin down the cases: a body cut off with a strong tag leads to a Range request and to exactly the original bytes; the same without a tag leads to a plain request; a 200 in reply to a resume replaces the held bytes; a 206 from the wrong offset and a 416 both start over. Four broken bodies in a row must end with ota_download_failed and a visible Done button, and a 404 must end after a single request. The band side would need a fake manager, so I would check there only that send is reached once.

@@ -1,7 +1,8 @@
 /*
  * Runs one firmware update per screen. onCreate checks the band link and asks the server for the
- * product's firmware, download fetches the file it names on an OkHttp thread, send streams it to
- * the band in blocks and asks for the band's version, and end reports the outcome. The report
+ * product's firmware, download fetches the file it names on an OkHttp thread, going on after a
+ * broken connection, send streams it to the band in blocks and asks for the band's version, and
+ * end reports the outcome. The report
  * builder collects what each stage reached and goes out with the event however the update ends.
  * The updating flag blocks the back key until end runs on the main thread, and the Done button
  * appears only then.
@@ -9,6 +10,8 @@
 package cn.selnorex.l38t.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,7 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import cn.selnorex.l38t.R;
@@ -50,7 +56,8 @@
  * Updates the band's firmware to the version offered (extra "version"): downloads the file the
  * server names for it, sends it to the band (0x03 on the notify characteristic opens the band's
  * firmware store, the file follows as plain writes, a second 0x03 has the band install it), then
- * reads the band's version to confirm. The outcome goes out as event 1024.
+ * reads the band's version to confirm. The outcome goes out as event 1024. A download that breaks
+ * off is taken up again a few times before it counts as failed.
  */
 public class EnterOTAActivity extends BaseActivity {
 
@@ -58,6 +65,22 @@
      * Bytes per write to the band; the last block holds whatever is left.
      */
     private static final int BLOCK = 200;
+    /**
+     * Bytes read from the server at a time.
+     */
+    private static final int DOWNLOAD_CHUNK = 4096;
+    /**
+     * Requests made for the file, the first one included, before the update is given up.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Milliseconds between a broken download and the next request.
+     */
+    private static final long DOWNLOAD_PAUSE = 2000;
+    /**
+     * HTTP status for a range the server cannot serve.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     @BindView(R.id.tv_ota_version)
     TextView tvVersion;
@@ -73,6 +96,16 @@
      * posted with the event however far the update got.
      */
     private final PhoneOTA.Builder report = new PhoneOTA.Builder();
+    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The file as far as it has been downloaded. Kept over a broken connection only if etag is
+     * set, so a request that finds bytes here can ask for the rest.
+     */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * The server's strong tag for the file in received, or null if it gave none.
+     */
+    private String etag;
     private String version;
     /**
      * True from the start until end runs on the main thread; while it is true the back key does
@@ -120,28 +153,108 @@
 
     private void download(String url) {
         report.setFileUrl(url);
+        fetch(url, 1);
+    }
+
+    /** One request for the file, or for what is still missing of it; attempt counts from 1. */
+    private void fetch(final String url, final int attempt) {
+        // Uncompressed, so that lengths and offsets are those of the file itself.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        final boolean resuming = received.size() > 0;
+        if (resuming) {
+            // With If-Range the server sends the whole file if it has changed in the meantime.
+            request.header("Range", "bytes=" + received.size() + "-").header("If-Range", etag);
+        }
         // The call is enqueued, so onResponse, and the whole transfer in send, run on an OkHttp
         // worker thread.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                end(getString(R.string.ota_download_failed));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before the status check, so an error response is read
-                // too and then rejected, along with an empty file.
-                byte[] file = response.body().bytes();
-                response.close();
-                if (!response.isSuccessful() || file.length == 0) {
+                retry(url, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    int code = response.code();
+                    boolean partial = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (resuming && code == RANGE_NOT_SATISFIABLE || partial && !continuesReceived(response)) {
+                        // The rest cannot be had from here; the next request starts over.
+                        received.reset();
+                        retry(url, attempt);
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        end(getString(R.string.ota_download_failed));
+                        return;
+                    }
+                    if (!partial) {
+                        received.reset();
+                        etag = strongTag(response);
+                    }
+                    read(response);
+                } catch (IOException e) {
+                    // Without a tag nothing proves that a later answer belongs to the same file.
+                    if (etag == null) {
+                        received.reset();
+                    }
+                    retry(url, attempt);
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (received.size() == 0) {
                     end(getString(R.string.ota_download_failed));
                     return;
                 }
                 report.setDownloadedFile(true);
-                send(file);
+                send(received.toByteArray());
             }
         });
+    }
+
+    /** Appends the body to received and shows how much of the whole file is there. */
+    private void read(Response response) throws IOException {
+        // Negative when the server names no length; the bar then stays at 0.
+        long length = response.body().contentLength();
+        long total = length < 0 ? 0 : received.size() + length;
+        InputStream in = response.body().byteStream();
+        byte[] chunk = new byte[DOWNLOAD_CHUNK];
+        int shown = -1;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            received.write(chunk, 0, count);
+            int percent = total > 0 ? (int) (received.size() * 100L / total) : 0;
+            if (percent != shown) {
+                shown = percent;
+                state(getString(R.string.ota_downloading), percent);
+            }
+        }
+    }
+
+    /** Requests the file again after a pause, or ends the update after the last attempt. */
+    private void retry(final String url, final int attempt) {
+        if (attempt >= DOWNLOAD_ATTEMPTS) {
+            end(getString(R.string.ota_download_failed));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(url, attempt + 1);
+            }
+        }, DOWNLOAD_PAUSE);
+    }
+
+    /** Whether a partial answer starts right after the last byte received. */
+    private boolean continuesReceived(Response response) {
+        return response.header("Content-Range", "").startsWith("bytes " + received.size() + "-");
+    }
+
+    /** The file's tag, or null if there is none or only a weak one, which allows no resuming. */
+    private static String strongTag(Response response) {
+        String tag = response.header("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
     }
 
     /** Off the main thread: the file to the band, then its version read back. */
